The gift row has two kinds of cell: gift cells, and one recharge cell at the end. The adapter never tells the list about the two kinds, so recycled views of both kinds end up in one pool. Whenever the recharge cell comes into view, the view handed in is thrown away and a new one is inflated. A gift position that is handed the old recharge view is also inflated from scratch. Scrolling the row back and forth keeps inflating views for nothing. The list should keep the two kinds apart and reuse views of each kind for cells of that kind.

Today getView checks whether position equals getCount() - 1. If so, it inflates item_gift_last unconditionally and builds a ChangeGift for it, ignoring convertView entirely. The ChangeGift is never set as the tag. Every other position takes a gift from the list. It reuses convertView only when the view's tag is a HolderGift, and otherwise inflates item_mygift_horizon_list. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type.

With one view type, a ListView-style recycler keeps one scrap pool and may hand any scrapped view to any position. Take three gifts: getCount is 4 and position 3 is the recharge cell. When that cell scrolls off, its untagged view goes into the shared pool. When position 0 comes back it may receive that view. The instanceof check fails, so a new gift view is inflated and the recycled one is dropped. When position 3 comes back it gets a gift view, which is also dropped, and item_gift_last is inflated again. Both kinds end up paying for inflation on every pass, and the recharge cell is never recycled at all.

The fix the platform offers is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns one constant for the trailing position and another for every gift position. I keep the "last position" rule in one place, getItemViewType, and have getView branch on it, so the two cannot drift apart. The constants are private, so nothing outside the class depends on their names.

I could keep inflating the recharge cell fresh and rely on the type split alone. But once the list returns the recharge view to position 3, throwing it away makes no sense. So the recharge branch now sets the ChangeGift as the tag and reuses convertView when its tag is already a ChangeGift. The ChangeGift's click handler only starts MyGiftExUrlActivity and holds no per-position state, so a reused one behaves exactly like a new one. I keep both instanceof guards instead of trusting the view type blindly. The row probably uses a custom horizontal list widget, and it may not honour view types. With the guards, a view of the wrong kind is still replaced with a correct one rather than miscast. The gift branch's guard stays correct, because the recharge view is now tagged with a ChangeGift, which is not a HolderGift. Its comment, and the class comment that says the extra cell is inflated fresh and untagged, both become false and need rewording.

Edge cases. With an empty gift list, getCount is 1, and getItemViewType(0) reports the recharge type, so position 0 never reaches gifts.get. The type values 0 and 1 sit inside the range 0 to getViewTypeCount() - 1, as the contract requires. The count of 2 is fixed and never changes while the adapter is attached. refreashData still just swaps the list contents and notifies, and that is all the recharge position needs, since it is computed from getCount.

For the three-gift example under the new code, getItemViewType gives 0 for positions 0, 1 and 2 and 1 for position 3. A scrapped recharge view goes into its own pool and comes back to position 3 with a ChangeGift tag, so no inflation happens. Gift positions only receive gift views, which pass the HolderGift check and are rebound, including holder.gift, so taps still open the right gift. Under the old code the same scroll inflated a new view for position 3 every time.

Nothing callers rely on changes. refreashData, getCount, getItem and getItemId behave as before, and each cell still looks and acts the same. The only visible difference is how many views get inflated.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the recharge type only for getCount() - 1, including with an empty list. Calling getView for the last position with a view already tagged as a ChangeGift returns that same view. Calling getView for the last position with a gift view, or for a gift position with the recharge view, returns a newly inflated view of the right kind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal row of the user's gifts, followed by one extra cell that opens the point
  * recharge page. Each gift cell shows the count, unit and description with the gift's picture, and
- * a tap opens the exchange screen for that gift. The extra cell is inflated fresh for every call
- * and not tagged. Because of that, a recycled view is reused only when its tag is a HolderGift.
+ * a tap opens the exchange screen for that gift. The two kinds of cell are reported to the list as
+ * separate view types, and each view is tagged with its own holder, so a recycled view is reused
+ * only for a cell of its own kind.
  */
 package com.elririo.cydarex20.ui.mine.mygift;
 
@@ -38,6 +39,15 @@
 	 * Replaced as a whole by refreashData; getCount adds one to its size for the trailing cell.
 	 */
 	private List<GiftNew> gifts = new ArrayList<GiftNew>();
+
+	/**
+	 * View type reported by getItemViewType for a gift cell.
+	 */
+	private static final int TYPE_GIFT = 0;
+	/**
+	 * View type reported by getItemViewType for the trailing recharge cell.
+	 */
+	private static final int TYPE_RECHARGE = 1;
 	Context context;
 	class HolderGift extends ViewHolder implements OnClickListener {
 		@InjectView(id = R.id.tv_gift)
@@ -122,20 +132,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The trailing position is the recharge cell; every other position shows a gift.
+		return position == getCount() - 1 ? TYPE_RECHARGE : TYPE_GIFT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last position always gets a newly inflated recharge cell and never a gift.
-		if (position==getCount()-1) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_gift_last, null);
-			new ChangeGift(convertView);
+		// The last position is always the recharge cell and never a gift; a recycled view is
+		// reused for it only when it is already tagged as a recharge cell.
+		if (getItemViewType(position) == TYPE_RECHARGE) {
+			if (convertView == null || !(convertView.getTag() instanceof ChangeGift)) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_gift_last, null);
+				convertView.setTag(new ChangeGift(convertView));
+			}
 		} else {
 			
 				GiftNew gift = gifts.get(position);
 				HolderGift holder;
-				// A view left over from the recharge cell has no HolderGift tag, so a fresh gift
-				// view is inflated instead of reusing it.
+				// A view left over from the recharge cell carries a ChangeGift tag rather than a
+				// HolderGift, so a fresh gift view is inflated instead of reusing it.
 				if (convertView == null || !(convertView.getTag() instanceof HolderGift)) {
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.item_mygift_horizon_list, null);
